Tapping a test title in the CET-6 reading list always collapses whichever test row was open before, so only one set of section shortcuts can be visible at a time. Users comparing two papers, or moving between the shortcuts of neighbouring sets, have to reopen rows over and over. The hosting screen needs a way to let test rows expand and collapse independently. The current one-at-a-time behaviour must stay the default. Switching back to it must leave a state where the next tap still behaves correctly. Tapping the title text and tapping the header area must keep behaving the same.

Expansion is driven by three pieces of state: the per-position `oldshow` flags, `lastindex` and `isexpand`. Both tap handlers, the one on `holder.title` and the one on `holder.ll_title`, start by clearing every flag in `oldshow` for the length of `testList`. They then pick one of four branches based on `lastindex` and `isexpand`. They store the tapped position in `lastindex` and call `initHelperReadingData` on the hosting activity. `getView` later applies the flag: an expanded row shows `ll_new_tiku` with an orange 15sp bold title, and any other row hides it with a 13sp normal title.

Because of that unconditional clearing loop, accordion behaviour is built in. No caller can get independent rows. Even the `else if (lastindex != index)` branch, which sets `oldshow[lastindex] = false`, is redundant after the loop, so the rule that only one row can be open is enforced twice. The host is `QuestionBankTypeActivity`, which builds the adapter with `DataManager.Instance().listRYear` and later calls `setBanners` with the same list. It has no setting it could pass.

I want a mode switch that the activity calls by name: `setSingleExpand(boolean)`, with a matching `isSingleExpand()`. The mode itself lives in a private `singleExpand` field that defaults to true. Existing behaviour is therefore untouched unless the host opts out. Nothing in the constructor signature or in `setBanners` changes, so the activity's current calls compile and behave exactly as before.

Inside the handlers I add an early branch at the top of each `onClick`. When `singleExpand` is false, it flips only `oldshow[index]` and sets `isexpand` to the new value of that flag. It then records `lastindex = index`, calls `initHelperReadingData(index, curTitleInfo)` as the current code does on every tap, and returns. The clearing loop and the four-way branch are never reached in that mode. In single mode the branch is skipped and the old code runs unchanged. I also reword its leading comment so it says the clearing applies to single mode.

I did consider pulling the whole tap logic into one private method that both handlers call. The two handlers are copies of each other, so that would be the tidier long-term shape. However, it means relocating the full clearing loop and the four-way branch for what is meant to be a small option. The file already keeps the two handlers in parallel, and the comment above `ll_title` says the header "repeats the title handler". A short mirrored branch in each keeps that structure. The two stay easy to compare line by line, and the accordion path stays byte-for-byte what it is today.

I also considered changing the single-mode toggle to read `oldshow[index]` instead of `isexpand`. In single mode the two always agree, because only `lastindex` can carry a true flag. Still, that rewrite is not needed for the feature, and it would touch the branch ordering that the default path relies on. I leave it alone.

The delicate part is switching back to single mode. In independent mode several flags can be true at once, and `isexpand` only describes the row at `lastindex`. If single mode simply resumed, the next tap would clear everything, yet the branches would still reason from an `isexpand` that describes only one of several open rows. That is workable, but it leaves stale expansion visible until the next tap. So `setSingleExpand(true)` first notes whether `oldshow[lastindex]` is currently true, provided `lastindex >= 0`. It then fills all of `oldshow` with `Boolean.FALSE`, restores that one flag if it was set, and sets `isexpand` to match. After this the invariant of single mode holds again: at most one true flag, and it sits at `lastindex` exactly when `isexpand` is true. Indexing `oldshow[lastindex]` is safe because `lastindex` only ever takes a tapped `index`, and `getView` has already called `ensureCapacity` for that position. Filling the whole array, not just `testList.size()` slots, also keeps every slot non-null, which the `== true` unboxing in `getView` needs. Switching to independent mode needs no cleanup, since any single-mode state is already a valid independent state.

The setter only changes flags, just as the tap handlers do. Rows already on screen restyle only when `getView` runs again, so the javadoc tells the host to call `notifyDataSetChanged` afterwards. I would rather document that than call it from inside the setter. That keeps the adapter's convention that the host decides when to refresh.

Here is an example under the current code with a list containing test rows at positions 0 and 2. Tapping title 0 gives `oldshow[0] = true`, `lastindex = 0`, `isexpand = true`. Tapping title 2 clears everything and sets `oldshow[2] = true`, so row 0 collapses when it is rebound. After `setSingleExpand(false)` the same taps give different results. Tap 0 gives `oldshow[0] = true`. Tap 2 gives `oldshow[2] = true` while `oldshow[0]` stays true, so both panels show. Tapping 0 again gives `oldshow[0] = false`, `isexpand = false`, `lastindex = 0`, and row 2 stays open.

Continuing that example, `setSingleExpand(true)` finds `oldshow[0]` false. It therefore clears all flags, including row 2's, and leaves `isexpand` false. The next tap on title 0 hits the `lastindex == index && isexpand == false` branch and expands it. A tap on title 2 instead takes the `lastindex != index` branch and expands row 2. Had the last tap left row 0 open, the switch would have kept only row 0 open, with `isexpand` true.

Some comments need to be kept honest. The file header says title and header taps only change flags. That stays true, and I add a sentence about the default single-row behaviour and the opt-out. The `lastindex` javadoc claims the handlers use it to choose between collapsing, re-expanding or moving the expansion. That now holds only in single mode, so I qualify it and note that independent mode just records it. The `isexpand` javadoc, "whether the row at lastindex is currently expanded", stays accurate in both modes because the new branch sets it from the flipped flag.

A test should pin several things. By default two consecutive taps on different titles leave exactly one true flag. With single mode off, the same taps leave both flags true, and a repeated tap collapses only its own row. Switching back to single mode keeps at most the `lastindex` row expanded, with `isexpand` equal to its flag. Finally, every `oldshow` slot is non-null after the switch.

@@ -2,7 +2,9 @@
  * Binds a list of TitleInfo rows for a CET-6 reading question bank, where each row is either a
  * course banner that opens a course detail screen or a test entry whose title toggles a panel of
  * four section shortcuts. Expansion state is kept per position in oldshow and shared through
- * lastindex and isexpand. Title and header taps only change these flags and notify the hosting
+ * lastindex and isexpand. By default only one test row is expanded at a time; the host can call
+ * setSingleExpand(false) to let rows expand and collapse independently.
+ * Title and header taps only change these flags and notify the hosting
  * QuestionBankTypeActivity; getView applies the flags when a row is bound. The constructor puts
  * the list on the DataManager singleton. Each section shortcut reads that list, loads data through
  * TLDBRCet6Helper into DataManager fields, and then starts the matching detail activity.
@@ -58,8 +60,9 @@
      */
     private int screenWidth;
     /**
-     * Position of the last tapped test title, or -1 before any tap. The click handlers use it to
-     * decide between collapsing, re-expanding or moving the expansion.
+     * Position of the last tapped test title, or -1 before any tap. In single-expansion mode the
+     * click handlers use it to decide between collapsing, re-expanding or moving the expansion;
+     * with independent expansion it is only recorded.
      */
     public int lastindex = -1;
     /**
@@ -78,6 +81,11 @@
      * title as collapse or re-expand.
      */
     public Boolean isexpand = false;
+    /**
+     * When true (the default), expanding a test row collapses the one expanded before, so at most
+     * one row shows its shortcuts. When false, each title tap toggles only its own row.
+     */
+    private boolean singleExpand = true;
     /**
      * Scratch value rewritten for every test row in getView: the row's year text with the marker
      * characters removed, compared by length and value.
@@ -148,6 +156,32 @@
      */
     public void setBanners(ArrayList<TitleInfo> banners) {
         testList = banners;
+    }
+
+    /**
+     * Chooses whether expanding a test row collapses the previously expanded one (true, the
+     * default) or whether rows expand and collapse independently (false). Turning single mode
+     * back on keeps only the row at lastindex expanded, and only if it is expanded now, so the
+     * next tap follows the usual toggle rules. The host calls notifyDataSetChanged afterwards to
+     * restyle rows already on screen.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keep = lastindex >= 0 && oldshow[lastindex] == true;
+            Arrays.fill(oldshow, Boolean.FALSE);
+            if (keep) {
+                oldshow[lastindex] = true;
+            }
+            isexpand = keep;
+        }
+    }
+
+    /**
+     * Returns whether test rows expand one at a time.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public int getCount() {
@@ -384,8 +418,17 @@
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag first so that at most one row in the list is marked
-                    // expanded after the tap.
+                    // With independent expansion only this row's flag flips and the other rows
+                    // keep theirs.
+                    if (!singleExpand) {
+                        oldshow[index] = !oldshow[index];
+                        isexpand = oldshow[index];
+                        lastindex = index;
+                        ((QuestionBankTypeActivity) mContext).initHelperReadingData(index, curTitleInfo);
+                        return;
+                    }
+                    // In single mode, clears every flag first so that at most one row in the list
+                    // is marked expanded after the tap.
                     for (int i = 0; i < testList.size(); i++) {
                         oldshow[i] = false;
                     }
@@ -420,6 +463,13 @@
             holder.ll_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!singleExpand) {
+                        oldshow[index] = !oldshow[index];
+                        isexpand = oldshow[index];
+                        lastindex = index;
+                        ((QuestionBankTypeActivity) mContext).initHelperReadingData(index, curTitleInfo);
+                        return;
+                    }
                     for (int i = 0; i < testList.size(); i++) {
                         oldshow[i] = false;
                     }
